When something goes wrong in the organic biome model, the errors give too little to act on. An out-of-range organic-boundary-km setting is rejected without saying what value was read. A failure to load the regional atlas surfaces without saying that it happened while building the organic biomes, or from which folder. A NaN or infinite latitude or longitude is not caught at all: it slips past the fertile-region box check and quietly turns into a wrong biome. Each of these should fail with a clear message that names the bad value or the folder.

The constructor checks boundaryKm with Double.isFinite plus the two bounds, which is correct. The message, though, is only "organic-boundary-km must be 0..8". It does not repeat the value that was read. When the setting comes from a config file, a typo such as 80 or an unparsable entry that ended up as NaN leaves the user guessing which number was rejected. I keep the existing text as the prefix, so anyone searching for it still finds it, and append ", got " plus the value. A boundaryKm of 12 then reports "organic-boundary-km must be 0..8, got 12.0" instead of the bare sentence.

The next line builds the RegionalBiomes atlas from the directory and lets any IOException escape untouched. The plugin constructs this object from its data folder. If the atlas files are missing or unreadable, the exception that reaches the server log carries whatever RegionalBiomes chose to say. It probably gives no hint that the failure belongs to the organic biome setup or which directory was tried. I catch the IOException around that one call and rethrow a new IOException. Its message names the organic biomes, the directory and the original message, and the original is kept as the cause. The declared exception type stays IOException, so the plugin's handling still compiles and behaves as before, only with a better message. Because atlas is final, I load into a local and assign it after the try. signature is then taken from the field exactly as now.

The coordinates are the quieter problem. fertile() starts with a box rejection written as four "less than / greater than" tests. NaN fails every comparison, so a NaN latitude is never rejected and goes on into latitude() and longitude(). Take fertile(NaN, 31.0). The box lets it through because 31.0 lies between 29.5 and 32.7. The warped latitude comes out NaN, and inside() never counts a crossing, because every "ring[i][0] > lat" is false. The result is false: not fertile, with no error. at() then carries on. It computes macro, meso and micro from a NaN mz, and Terrain.noise probably returns NaN for those. It hands a NaN latitude to atlas.continuous, which returns some biome id that has nothing to do with the input.

Infinity behaves differently but no better. fertile(Infinity, 31.0) is rejected by "lat > 31.9" and returns false. at() then feeds infinite metre coordinates into the noise and the cosine. Either way, a projection bug upstream turns into plausible-looking but wrong biomes instead of a visible failure.

I add a small private helper that throws IllegalArgumentException when latitude or longitude is not finite. Each coordinate gets its own message that includes the value, for example "organic biome latitude must be finite, got NaN". I call it as the first statement of fertile(), before the box rejection, since that box is exactly what NaN slips past. at() calls fertile() before anything else, so it is covered without a second check. apply() reaches at() only for covered columns of the other kinds, so uncovered columns and kinds 0, 2 and 3 still come back unchanged without any check. That matches the present early return. Finite coordinates take exactly the same path as before, so what Terrain gets for real map positions does not change.

I considered checking inside the box comparison itself by rewriting it to reject NaN. That would make fertile() return false for NaN and still leave at() producing garbage. It is better to fail loudly at the public entry point. I also considered rejecting latitudes outside plus or minus 90, where the cosine in longitude() approaches zero or turns negative. Whether the projection can legitimately yield such values for positions beyond the map still has to be checked, so I leave the range alone and only reject values that can never be meaningful.

A test should pin down several things. The boundaryKm message for 12, NaN and -1 should contain the rejected value. fertile and at with NaN or infinite latitude or longitude should throw IllegalArgumentException naming the coordinate. A valid point, such as one inside the delta near 31.0, 31.0, should still classify as before. apply should still return an uncovered column unchanged even with NaN coordinates. A missing atlas directory should produce an IOException whose message names the directory and whose cause is the original exception.

@@ -39,10 +39,19 @@
         // NaN and infinities fail isFinite, so only a finite 0 to 8 passes; 0 turns off all
         // boundary warping.
         if (!Double.isFinite(boundaryKm) || boundaryKm < 0 || boundaryKm > 8)
-            throw new IllegalArgumentException("organic-boundary-km must be 0..8");
+            throw new IllegalArgumentException(
+                    "organic-boundary-km must be 0..8, got " + boundaryKm);
         this.boundaryKm = boundaryKm;
         this.seed = seed;
-        this.atlas = new RegionalBiomes(directory, true);
+        RegionalBiomes loaded;
+        try {
+            loaded = new RegionalBiomes(directory, true);
+        } catch (IOException e) {
+            // Keep the original as the cause but say which model and folder failed.
+            throw new IOException("organic biomes could not load the regional atlas from "
+                    + directory + ": " + e.getMessage(), e);
+        }
+        this.atlas = loaded;
         this.signature = atlas.signature;
     }
 
@@ -78,6 +87,19 @@
         return in;
     }
 
+    /**
+     * Rejects coordinates the warp cannot use. NaN fails every comparison, so without this it
+     * would slip past the box rejection in fertile() and reach the atlas as a meaningless point.
+     */
+    private static void requireCoordinates(double lat, double lon) {
+        if (!Double.isFinite(lat))
+            throw new IllegalArgumentException(
+                    "organic biome latitude must be finite, got " + lat);
+        if (!Double.isFinite(lon))
+            throw new IllegalArgumentException(
+                    "organic biome longitude must be finite, got " + lon);
+    }
+
     private double field(double metreX, double metreZ, double scaleMetres, long salt) {
         // Two noise layers, the finer at 0.43 of the scale with its own salt, blended 72 to 28.
         return 0.72 * Terrain.noise(metreX / scaleMetres, 0.73,
@@ -100,6 +122,8 @@
     }
 
     public boolean fertile(double lat, double lon) {
+        // Validated first: at() relies on this call, and NaN would pass the box test below.
+        requireCoordinates(lat, lon);
         // Cheap box rejection before any noise is computed.
         if (lat < 28.8 || lat > 31.9 || lon < 29.5 || lon > 32.7) return false;
         double wlat = latitude(lat, lon);
